In edit mode, the tile in AppProfileCustomItem picks its badge icon and its badge tint with two separate copies of the same condition. A comment asks maintainers to add every new case to both copies. If someone misses one, the tile shows an icon in the wrong colour, and nothing flags it. Please make each badge state a single decision, so that an icon and its colour cannot drift apart. What users see must stay the same for every combination of edit mode, remove mode and active, and the composable's parameters must not change.

When isEditMode is true, the composable draws one Image as a badge at Alignment.TopCenter, and that Image needs a painter and a colour filter. Each of the two arguments has its own if chain, and both chains test isRemoveMode first, then appInfo.active, then fall through to an else branch. They describe the same three states, but they sit at opposite ends of the Image call, with contentDescription and the modifier between them.

The weakness is that only a comment holds the pairing together. It tells the reader that a new case must be added to both chains to keep each icon with its colour. The compiler cannot help, because a painter chain with four branches and a tint chain with three are both valid Kotlin. The new state would silently fall into whichever tint branch happens to match. Reordering the conditions in one chain only would do similar damage, for example by giving the close icon the blue of the active state.

I want each state to be one branch that yields both values. A small private class, AppProfileBadge, holds iconRes and tint, and a private function, appProfileBadge, returns one from a single when. Both constructor parameters are required, so a branch that supplies an icon without a colour does not compile. The call site then reads badge.iconRes and badge.tint and makes no decision of its own, which also lets the comment about keeping two chains in step go away.

Two example tiles show that the mapping holds. With isEditMode true, isRemoveMode false and active true, the present painter chain reaches its second branch and loads ic16_general_addcircle, and the tint chain separately reaches its second branch and gives #0033C9. In the new when, the isActive branch returns those same two values together. With isRemoveMode true and active true, both present chains stop at their first branch, giving ic16_general_closecircle and DSColors.alert(). The new when also stops at its first branch, with the same pair.

The order of the branches matters, so I keep it exactly: remove mode, then active, then else. It may look odd that active true gives the add icon while active false gives the check icon with #00CF6A. The existing comment states that outcome as intended, however, and a refactor is no place to question it. I carry that explanation over to the new branch, because a reader is likely to stumble there.

The function has to be @Composable. DSColors.alert() is called during composition today, and it probably reads the current theme, although I would have to check its declaration to be sure. Marking appProfileBadge as @Composable works either way and keeps the call in the same phase as before. This is also why I do not use an enum whose constants hold the tint: those constants would be built outside composition, which fails to compile if alert() is composable and could freeze a theme colour if it is not.

I considered returning a Pair and destructuring it, which would be shorter. The fields would then be called first and second, and the meaning would rest on position. Named properties make each branch readable by itself and cost only a few lines. Moving the whole Image into its own composable is another option, but its align modifier comes from the enclosing Box scope, so that modifier would have to be passed in. The drawing is not duplicated, only the decision is, so I leave the Image where it is.

There is one small difference at runtime. Today each branch has its own painterResource call, whereas afterwards there is a single call whose id changes with the state. painterResource resolves its result from the id it is given, so switching between states still loads the right icon. Every composition of a tile in edit mode also creates a small AppProfileBadge object. Only its two properties are read, and the object itself is not passed to another composable, so its lack of structural equality does not affect skipping.

The badge is still computed inside the isEditMode check, so a tile outside edit mode neither makes the decision nor draws anything over itself. The function's signature stays as it is, and both new declarations are private, so callers have nothing to adapt. The file needs one more import, Color, for the type of the tint property. The header comment should also say where the icon and its tint are now chosen, because that is the first place someone adding a state will look.

A test should pin the mapping by rendering the tile in edit mode for all four combinations of isRemoveMode and active, and comparing icon and colour together. Remove mode must look the same whether active is true or false, and the other two combinations must differ from each other in both icon and tint. A fifth case with isEditMode false and isRemoveMode true should show no badge. Screenshot tests probably suit this best, since the contentDescription is an empty string and gives a semantics query nothing to match.

@@ -2,7 +2,8 @@
  * Renders one app tile for the more screen, with an optional status badge drawn over it. The tile
  * is an AppProfileItem of fixed itemWidth inside DragAndDrop, which gets the app and isDragEnabled
  * as linkDrag. When isEditMode is true, a tinted icon is drawn at the top centre of the same Box,
- * and isRemoveMode takes precedence over appInfo.active in choosing that icon and its tint.
+ * and isRemoveMode takes precedence over appInfo.active in choosing that icon and its tint. Both
+ * are chosen together, in appProfileBadge.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.morescreenv4.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,38 +57,51 @@
 
         // Outside edit mode, isRemoveMode and active are ignored and no badge is drawn.
         if (isEditMode) {
-            // Painter and tint use the same if chain, so a new case must be added to both to keep
-            // each icon paired with its colour.
+            val badge = appProfileBadge(isRemoveMode = isRemoveMode, isActive = appInfo.active)
             Image(
-                painter = if (isRemoveMode) {
-                    // Remove mode wins over active: a close icon tinted with the alert colour,
-                    // whatever active is.
-                    painterResource(id = R.drawable.ic16_general_closecircle)
-                } else if (appInfo.active) {
-                    // Example: edit mode on, remove off and active true gives the add icon tinted
-                    // #0033C9, while active false falls through to the check icon tinted #00CF6A.
-                    painterResource(id = R.drawable.ic16_general_addcircle)
-                } else {
-                    painterResource(id = R.drawable.ic16_general_check)
-                },
+                painter = painterResource(id = badge.iconRes),
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(top = 4.dp, end = 8.dp),
                 colorFilter = ColorFilter.tint(
-                    color = if (isRemoveMode) {
-                        DSColors.alert()
-                    } else if (appInfo.active) {
-                        "#0033C9".toColor()
-                    } else {
-                        "#00CF6A".toColor()
-                    }
+                    color = badge.tint
                 )
             )
 
         }
     }
 }
+
+// Icon of an edit mode badge together with the colour it is tinted with.
+private class AppProfileBadge(
+    val iconRes: Int,
+    val tint: Color
+)
+
+// Each branch is one badge state, so a new state brings its icon and its colour together.
+@Composable
+private fun appProfileBadge(isRemoveMode: Boolean, isActive: Boolean): AppProfileBadge =
+    when {
+        // Remove mode wins over active: a close icon tinted with the alert colour, whatever
+        // active is.
+        isRemoveMode -> AppProfileBadge(
+            iconRes = R.drawable.ic16_general_closecircle,
+            tint = DSColors.alert()
+        )
+
+        // Example: remove off and active true gives the add icon tinted #0033C9, while active
+        // false falls through to the check icon tinted #00CF6A.
+        isActive -> AppProfileBadge(
+            iconRes = R.drawable.ic16_general_addcircle,
+            tint = "#0033C9".toColor()
+        )
+
+        else -> AppProfileBadge(
+            iconRes = R.drawable.ic16_general_check,
+            tint = "#00CF6A".toColor()
+        )
+    }
 
 @Preview
 @Composable
